When a value on a user entry is changed and the entry is written back, the record can lose its fixed layout. Only the user name, output queue, output queue library and the two JDE name fields are padded. A one-character flag set to "" or "YY", or a three-character field set to four characters, shifts every later byte. The record length then changes, and the next read of that entry picks up the wrong values.

Every field should keep its width on the way back: short values padded with blanks, long ones cut. A packed number that cannot be stored in its width should keep the stored bytes.

Each field's position and width should be stated once, not twice. An entry shorter than the full layout should be rejected up front with a message naming the expected and actual lengths.

The class reads one user entry out of a fixed-layout string and writes it back. The constructor cuts the string with hard-coded substring bounds, such as 0 to 10 for the user name, 10 to 11 for the add flag and 140 to 143 for TXTOCH. The last field read is PRDATE, at 462 to 463. `toString` starts from a copy of the original `data` so that the gaps between fields survive. It then calls `sb.replace` with the same bounds, written out a second time, and drops in the current value of each field.

The weakness is in how `StringBuffer.replace` behaves. It swaps the range for whatever string it is given, whatever its length. Only five fields go through `DbuStringUtil.padRight` first: USRNAM, OUTQNM, OUTQLB, JDEINS and JDEDFL. Every other field is placed as it stands.

Take `setALWADD("")`. Today `sb.replace(10, 11, "")` deletes one character. The rebuilt record stays 463 long, since the last replace appends PRDATE at the end, but every byte between fields moves left by one, and the old ALWCHG byte sits where ALWADD was.

Take `setTXTOCH("ABCD")`. `sb.replace(140, 143, "ABCD")` makes the record 464 long and pushes the packed DFTNTY bytes one place to the right. Once that string is parsed again, the later fields are still read from their own positions, because each was written back at its fixed bounds, but the bytes between them have moved. Since the setters accept any string, a screen or command that sets a flag from user input can produce such a record.

The second weakness is the layout itself. It is written out twice, once in the constructor and once in `toString`, with about forty pairs of numbers that must agree. A slip in one copy silently corrupts records. Nothing states that the layout ends at 463, even though the tests compare the rebuilt entry against the first 463 characters of the list. A short input fails partway through the constructor with a bare `StringIndexOutOfBoundsException`, after some fields are already set.

I want a single description of the layout: one start position and one width per field. Both directions will use it. Each field gets a private constant holding its start and width. There is also a constant for the record length of 463 and one for the seven packed digits. The constructor reads each field through a small helper that takes the start and width. `toString` writes each field through another helper that fits the value to the width: blank-padded when short, cut when long.

The fitting helper uses `DbuStringUtil.padRight` with a blank, just as the five padded fields do today, so those fields come out the same for values that fit. Values longer than the width are now cut. For single-character flags the only new behaviour is with "" (becomes a blank) and with longer strings (only the first character is kept).

Another route the code suggests is to keep the literal bounds and only wrap each `sb.replace` value in a padding call. That fixes the shifting but keeps the duplicated offsets. The next person to add a field would still have to change two places in step. A map from names to positions, filled by reflection, would be overkill for a plain data holder and would hide the layout. Named constants keep it readable, one line per field next to the field declarations.

The packed fields need their own handling. DFTSCN occupies four bytes from 18 and DFTNTY four bytes from 145, both seven digits with no decimals. Reading keeps the present behaviour: `DbuPacked.toUnicode(as400, …, 7, 0)`, falling back to "0000000" and logging at debug level when a `DbuException` comes back. The log texts stay word for word, including their "DbuUserInfo 81 " and "DbuUserInfo 92 " prefixes, and the same holds for 143 and 154 on the writing side.

Writing keeps the `DbuPacked` set up with size, digits and scale of 7, 7 and 0, now via the digits constant. On an exception it still puts the entry's original bytes back. I add one more case to that fallback. If the converted value is null or not exactly the field's width, the original bytes are kept as well. Padding packed bytes with a character blank would not make a valid packed number, so keeping the stored value is the only safe choice. For normal values the conversion probably returns four characters, so nothing changes for them.

For the test's `setDFTSCN("x")` and `setDFTNTY("x")`, the conversion probably throws. The old bytes stay at 18 to 22 and 145 to 149, exactly as now.

The length check goes at the top of the constructor. If `data.length()` is below 463, it throws an `IllegalArgumentException` with a message giving the required and actual lengths, before any field is assigned. A 400-character entry today reads about thirty fields and then fails on `substring(445, 446)`. Under the new lines it fails at once with that message. A null `data` still fails with a `NullPointerException`, only now at `length()` rather than at the first `substring`.

Longer input stays accepted. The rebuilt string keeps everything after 463 from the original `data`, as it does now.

Calls from other parts of the program see no difference for well-formed input. `DbuAutCommand` builds the object from an entry string and the system connection, and that call stays the same. The constructor still assigns `as400` and `data` before reading anything. The packed-reading helper relies on `as400` and `data` and is called after both assignments. All getter and setter names and signatures remain, and the fields still hold the raw substrings, untrimmed, as before.

Run through the existing test case. The first entry is parsed and rebuilt, and every value except the two packed ones has exactly its field width. Fitting therefore returns each value unchanged, and `toString` equals the first 463 characters of the list as before. After `setOUTQNM("PRT9")` and `setJDEINS("PD9")`, the values are padded to 10 and 8 with blanks, the same as `padRight` gives today. The record length is 463, and re-parsing yields "PRT9" for the queue and "QGPL" for the library.

Setter comments for the multi-character and packed fields will state the width each value is written back with and what happens to values that do not fit. I will also add a short class comment saying that all fields are fixed-width.

A test should pin down several cases. `setALWADD("")` must give a 463-character record with a blank at position 10 and an unchanged ALWCHG. `setTXTOCH("ABCD")` must give "ABC" back after re-parsing and leave DFTNTY untouched. `setUSRNAM` with a 12-character name must come back as its first ten characters. A 462-character input must raise `IllegalArgumentException`. The existing check that an unmodified entry is rebuilt byte for byte must keep passing.

@@ -6,6 +6,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * One user entry of fixed layout. Every field has a fixed start position and width;
+ * when the entry is written back each value is padded with blanks or cut to its width,
+ * so the layout of the entry never shifts.
+ */
 public class DbuUserInfo {
 	private String USRNAM;
 	private String ALWADD;
@@ -48,129 +53,193 @@
 	private String VLDCHK;
 	private String UPLWCS;
 
+	// Layout of an entry: start position and width of each field.
+	private static final int RECORD_LENGTH = 463;
+	private static final int PACKED_DIGITS = 7;
+	private static final int[] USRNAM_AT = {0, 10};
+	private static final int[] ALWADD_AT = {10, 1};
+	private static final int[] ALWCHG_AT = {11, 1};
+	private static final int[] ALWDLT_AT = {12, 1};
+	private static final int[] ALWDSP_AT = {13, 1};
+	private static final int[] DFTMOD_AT = {14, 1};
+	private static final int[] DFTFMT_AT = {15, 1};
+	private static final int[] ALWCGM_AT = {16, 1};
+	private static final int[] PRTRQD_AT = {17, 1};
+	private static final int[] DFTSCN_AT = {18, 4};
+	private static final int[] OUTQNM_AT = {22, 10};
+	private static final int[] OUTQLB_AT = {32, 10};
+	private static final int[] ALWRPL_AT = {98, 1};
+	private static final int[] CVTCAS_AT = {99, 1};
+	private static final int[] TXTOCH_AT = {140, 3};
+	private static final int[] DFTNTY_AT = {145, 4};
+	private static final int[] TXTFLS_AT = {152, 3};
+	private static final int[] ALWEXP_AT = {155, 1};
+	private static final int[] DATDFT_AT = {156, 3};
+	private static final int[] ALWRDR_AT = {201, 1};
+	private static final int[] ALWOUT_AT = {202, 1};
+	private static final int[] ALWARA_AT = {203, 1};
+	private static final int[] ALWSPC_AT = {204, 1};
+	private static final int[] ALWDDM_AT = {373, 1};
+	private static final int[] USESQL_AT = {374, 1};
+	private static final int[] SRTBYK_AT = {375, 1};
+	private static final int[] PUBACC_AT = {376, 1};
+	private static final int[] RQSDMD_AT = {377, 1};
+	private static final int[] JDEINS_AT = {378, 8};
+	private static final int[] JDEDFL_AT = {386, 10};
+	private static final int[] SQLYN_AT = {445, 1};
+	private static final int[] CPYLOG_AT = {446, 1};
+	private static final int[] CHGALL_AT = {447, 1};
+	private static final int[] JDEDAT_AT = {453, 1};
+	private static final int[] JDEEDT_AT = {454, 1};
+	private static final int[] HINULL_AT = {455, 1};
+	private static final int[] VLDCHK_AT = {458, 1};
+	private static final int[] UPLWCS_AT = {460, 1};
+	private static final int[] NONULL_AT = {461, 1};
+	private static final int[] PRDATE_AT = {462, 1};
+
 	private AS400 as400;
 	private String data;
 	private static Logger log = Logger.getLogger(DbuUserInfo.class);
 
 	public DbuUserInfo(String data, AS400 as400){
+		if (data.length() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("DbuUserInfo entry must be at least " + RECORD_LENGTH
+					+ " characters long but has " + data.length());
+		}
 		this.as400 = as400;
 		this.data = data;
-		USRNAM = data.substring(0,10);
-		ALWADD = data.substring(10, 11);
-		ALWCHG = data.substring(11, 12);
-		ALWDLT = data.substring(12, 13);
-		ALWDSP = data.substring(13, 14);
-		DFTMOD = data.substring(14, 15);
-		DFTFMT = data.substring(15, 16);
-		ALWCGM = data.substring(16, 17);
-		PRTRQD = data.substring(17, 18);
-		try{
-			DFTSCN = DbuPacked.toUnicode(as400, data.substring(18, 22), 7, 0);
-		}catch(DbuException e) {
-			DFTSCN = "0000000";
-			log.debug("DbuUserInfo 81 "+ e.getMessage() + "  "+ e.getLocalizedMessage());
-		}
-		OUTQNM = data.substring(22,32);
-		OUTQLB = data.substring(32,42);
-		ALWRPL = data.substring(98, 99);
-		CVTCAS = data.substring(99, 100);
-		TXTOCH = data.substring(140, 143);
-
-		try{
-			DFTNTY = DbuPacked.toUnicode(as400, data.substring(145,149), 7, 0);
-		}catch(DbuException e) {
-			DFTNTY = "0000000";
-			log.debug("DbuUserInfo 92 "+ e.getMessage() + "  "+ e.getLocalizedMessage());
-		}		
-		TXTFLS = data.substring(152, 155);
-		ALWEXP = data.substring(155, 156);
-		DATDFT = data.substring(156, 159);
-		ALWRDR = data.substring(201, 202);
-		ALWOUT = data.substring(202, 203);
-		ALWARA = data.substring(203, 204);
-		ALWSPC = data.substring(204, 205);
-		ALWDDM = data.substring(373, 374);
-		USESQL = data.substring(374, 375);
-		SRTBYK = data.substring(375, 376);
-		PUBACC = data.substring(376, 377);
-		RQSDMD = data.substring(377, 378);
-		JDEINS = data.substring(378, 386);
-		JDEDFL = data.substring(386, 396);
-		SQLYN = data.substring(445, 446);
-		CPYLOG = data.substring(446, 447);
-		CHGALL = data.substring(447, 448);
-		JDEDAT = data.substring(453, 454);
-		JDEEDT = data.substring(454, 455);
-		HINULL = data.substring(455, 456);
-		VLDCHK = data.substring(458, 459);
-		UPLWCS = data.substring(460, 461);
-		NONULL = data.substring(461, 462);
-		PRDATE = data.substring(462, 463);
-		
+		USRNAM = field(data, USRNAM_AT);
+		ALWADD = field(data, ALWADD_AT);
+		ALWCHG = field(data, ALWCHG_AT);
+		ALWDLT = field(data, ALWDLT_AT);
+		ALWDSP = field(data, ALWDSP_AT);
+		DFTMOD = field(data, DFTMOD_AT);
+		DFTFMT = field(data, DFTFMT_AT);
+		ALWCGM = field(data, ALWCGM_AT);
+		PRTRQD = field(data, PRTRQD_AT);
+		DFTSCN = readPacked(DFTSCN_AT, "DbuUserInfo 81 ");
+		OUTQNM = field(data, OUTQNM_AT);
+		OUTQLB = field(data, OUTQLB_AT);
+		ALWRPL = field(data, ALWRPL_AT);
+		CVTCAS = field(data, CVTCAS_AT);
+		TXTOCH = field(data, TXTOCH_AT);
+		DFTNTY = readPacked(DFTNTY_AT, "DbuUserInfo 92 ");
+		TXTFLS = field(data, TXTFLS_AT);
+		ALWEXP = field(data, ALWEXP_AT);
+		DATDFT = field(data, DATDFT_AT);
+		ALWRDR = field(data, ALWRDR_AT);
+		ALWOUT = field(data, ALWOUT_AT);
+		ALWARA = field(data, ALWARA_AT);
+		ALWSPC = field(data, ALWSPC_AT);
+		ALWDDM = field(data, ALWDDM_AT);
+		USESQL = field(data, USESQL_AT);
+		SRTBYK = field(data, SRTBYK_AT);
+		PUBACC = field(data, PUBACC_AT);
+		RQSDMD = field(data, RQSDMD_AT);
+		JDEINS = field(data, JDEINS_AT);
+		JDEDFL = field(data, JDEDFL_AT);
+		SQLYN = field(data, SQLYN_AT);
+		CPYLOG = field(data, CPYLOG_AT);
+		CHGALL = field(data, CHGALL_AT);
+		JDEDAT = field(data, JDEDAT_AT);
+		JDEEDT = field(data, JDEEDT_AT);
+		HINULL = field(data, HINULL_AT);
+		VLDCHK = field(data, VLDCHK_AT);
+		UPLWCS = field(data, UPLWCS_AT);
+		NONULL = field(data, NONULL_AT);
+		PRDATE = field(data, PRDATE_AT);
 	}
 	
 	@Override
 	public String toString(){
-		//replace the stub data fields with the object values.
+		//replace the stub data fields with the object values, each fitted to its field's width.
 		StringBuffer sb  = new StringBuffer(data);
-		sb.replace(0, 10, DbuStringUtil.padRight(USRNAM, ' ', 10));
-		sb.replace(10, 11, ALWADD);
-		sb.replace(11, 12, ALWCHG);
-		sb.replace(12, 13, ALWDLT);
-		sb.replace(13, 14, ALWDSP);
-		sb.replace(14, 15, DFTMOD);
-		sb.replace(15, 16, DFTFMT);
-		sb.replace(16, 17, ALWCGM);
-		sb.replace(17, 18, PRTRQD);
+		put(sb, USRNAM_AT, USRNAM);
+		put(sb, ALWADD_AT, ALWADD);
+		put(sb, ALWCHG_AT, ALWCHG);
+		put(sb, ALWDLT_AT, ALWDLT);
+		put(sb, ALWDSP_AT, ALWDSP);
+		put(sb, DFTMOD_AT, DFTMOD);
+		put(sb, DFTFMT_AT, DFTFMT);
+		put(sb, ALWCGM_AT, ALWCGM);
+		put(sb, PRTRQD_AT, PRTRQD);
 		DbuPacked dp = new DbuPacked(as400);
-		dp.setSize(7);
-		dp.setDigits(7);
+		dp.setSize(PACKED_DIGITS);
+		dp.setDigits(PACKED_DIGITS);
 		dp.setScale(0);
-		try{
-			sb.replace(18, 22, dp.toEBCDIC3(DFTSCN));
-		}catch(DbuException e) {
-			sb.replace(18, 22, data.substring(18, 22)); // keeps the entry's value and its width
-			log.debug("DbuUserInfo 143 "+ e.getMessage() + "  "+ e.getLocalizedMessage());
-		}
-		sb.replace(22, 32, DbuStringUtil.padRight(OUTQNM, ' ', 10));
-		sb.replace(32, 42, DbuStringUtil.padRight(OUTQLB, ' ', 10));
-		sb.replace(98, 99, ALWRPL);
-		sb.replace(99, 100, CVTCAS);
-		sb.replace(140, 143, TXTOCH);
-		try{
-			sb.replace(145, 149, dp.toEBCDIC3(DFTNTY));		
-		}catch(DbuException e) {
-			sb.replace(145, 149, data.substring(145, 149)); // keeps the entry's value and its width
-			log.debug("DbuUserInfo 154 "+ e.getMessage() + "  "+ e.getLocalizedMessage());
-		}
-		sb.replace(152, 155, TXTFLS);
-		sb.replace(155, 156, ALWEXP);
-		sb.replace(156, 159, DATDFT);
-		sb.replace(201, 202, ALWRDR);
-		sb.replace(202, 203, ALWOUT);
-		sb.replace(203, 204, ALWARA);
-		sb.replace(204, 205, ALWSPC);
-		sb.replace(373, 374, ALWDDM);
-		sb.replace(374, 375, USESQL);
-		sb.replace(375, 376, SRTBYK);
-		sb.replace(376, 377, PUBACC);
-		sb.replace(377, 378, RQSDMD);
-		sb.replace(378, 386, DbuStringUtil.padRight(JDEINS, ' ', 8));
-		sb.replace(386, 396, DbuStringUtil.padRight(JDEDFL, ' ', 10));
-		sb.replace(445, 446, SQLYN);
-		sb.replace(446, 447, CPYLOG);
-		sb.replace(447, 448, CHGALL);
-		sb.replace(453, 454, JDEDAT);
-		sb.replace(454, 455, JDEEDT);
-		sb.replace(455, 456, HINULL);
-		sb.replace(458, 459, VLDCHK);
-		sb.replace(460, 461, UPLWCS);
-		sb.replace(461, 462, NONULL);
-		sb.replace(462, 463, PRDATE);
+		putPacked(sb, DFTSCN_AT, dp, DFTSCN, "DbuUserInfo 143 ");
+		put(sb, OUTQNM_AT, OUTQNM);
+		put(sb, OUTQLB_AT, OUTQLB);
+		put(sb, ALWRPL_AT, ALWRPL);
+		put(sb, CVTCAS_AT, CVTCAS);
+		put(sb, TXTOCH_AT, TXTOCH);
+		putPacked(sb, DFTNTY_AT, dp, DFTNTY, "DbuUserInfo 154 ");
+		put(sb, TXTFLS_AT, TXTFLS);
+		put(sb, ALWEXP_AT, ALWEXP);
+		put(sb, DATDFT_AT, DATDFT);
+		put(sb, ALWRDR_AT, ALWRDR);
+		put(sb, ALWOUT_AT, ALWOUT);
+		put(sb, ALWARA_AT, ALWARA);
+		put(sb, ALWSPC_AT, ALWSPC);
+		put(sb, ALWDDM_AT, ALWDDM);
+		put(sb, USESQL_AT, USESQL);
+		put(sb, SRTBYK_AT, SRTBYK);
+		put(sb, PUBACC_AT, PUBACC);
+		put(sb, RQSDMD_AT, RQSDMD);
+		put(sb, JDEINS_AT, JDEINS);
+		put(sb, JDEDFL_AT, JDEDFL);
+		put(sb, SQLYN_AT, SQLYN);
+		put(sb, CPYLOG_AT, CPYLOG);
+		put(sb, CHGALL_AT, CHGALL);
+		put(sb, JDEDAT_AT, JDEDAT);
+		put(sb, JDEEDT_AT, JDEEDT);
+		put(sb, HINULL_AT, HINULL);
+		put(sb, VLDCHK_AT, VLDCHK);
+		put(sb, UPLWCS_AT, UPLWCS);
+		put(sb, NONULL_AT, NONULL);
+		put(sb, PRDATE_AT, PRDATE);
 		
 		return sb.toString();
 	}
 
+	private static String field(String data, int[] at) {
+		return data.substring(at[0], at[0] + at[1]);
+	}
+
+	private String readPacked(int[] at, String logTag) {
+		try{
+			return DbuPacked.toUnicode(as400, field(data, at), PACKED_DIGITS, 0);
+		}catch(DbuException e) {
+			log.debug(logTag + e.getMessage() + "  "+ e.getLocalizedMessage());
+			return "0000000";
+		}
+	}
+
+	private static void put(StringBuffer sb, int[] at, String value) {
+		sb.replace(at[0], at[0] + at[1], fit(value, at[1]));
+	}
+
+	private static String fit(String value, int width) {
+		if (value.length() >= width) {
+			return value.substring(0, width);
+		}
+		return DbuStringUtil.padRight(value, ' ', width);
+	}
+
+	private void putPacked(StringBuffer sb, int[] at, DbuPacked dp, String value, String logTag) {
+		String packed;
+		try{
+			packed = dp.toEBCDIC3(value);
+		}catch(DbuException e) {
+			packed = null;
+			log.debug(logTag + e.getMessage() + "  "+ e.getLocalizedMessage());
+		}
+		if (packed == null || packed.length() != at[1]) {
+			packed = field(data, at); // keeps the entry's value and its width
+		}
+		sb.replace(at[0], at[0] + at[1], packed);
+	}
+
 	/**
 	 * @return the aLWADD
 	 */
@@ -375,7 +444,7 @@
 	}
 
 	/**
-	 * @param datdft the dATDFT to set
+	 * @param datdft the dATDFT to set; written back as 3 characters, padded with blanks or cut
 	 */
 	public void setDATDFT(String datdft) {
 		DATDFT = datdft;
@@ -417,7 +486,7 @@
 	}
 
 	/**
-	 * @param dftnty the dFTNTY to set
+	 * @param dftnty the dFTNTY to set; written back packed in 4 bytes, a value that cannot be packed keeps the stored bytes
 	 */
 	public void setDFTNTY(String dftnty) {
 		DFTNTY = dftnty;
@@ -431,7 +500,7 @@
 	}
 
 	/**
-	 * @param dftscn the dFTSCN to set
+	 * @param dftscn the dFTSCN to set; written back packed in 4 bytes, a value that cannot be packed keeps the stored bytes
 	 */
 	public void setDFTSCN(String dftscn) {
 		DFTSCN = dftscn;
@@ -473,7 +542,7 @@
 	}
 
 	/**
-	 * @param jdedfl the jDEDFL to set
+	 * @param jdedfl the jDEDFL to set; written back as 10 characters, padded with blanks or cut
 	 */
 	public void setJDEDFL(String jdedfl) {
 		JDEDFL = jdedfl;
@@ -501,7 +570,7 @@
 	}
 
 	/**
-	 * @param jdeins the jDEINS to set
+	 * @param jdeins the jDEINS to set; written back as 8 characters, padded with blanks or cut
 	 */
 	public void setJDEINS(String jdeins) {
 		JDEINS = jdeins;
@@ -529,7 +598,7 @@
 	}
 
 	/**
-	 * @param outqlb the oUTQLB to set
+	 * @param outqlb the oUTQLB to set; written back as 10 characters, padded with blanks or cut
 	 */
 	public void setOUTQLB(String outqlb) {
 		OUTQLB = outqlb;
@@ -543,7 +612,7 @@
 	}
 
 	/**
-	 * @param outqnm the oUTQNM to set
+	 * @param outqnm the oUTQNM to set; written back as 10 characters, padded with blanks or cut
 	 */
 	public void setOUTQNM(String outqnm) {
 		OUTQNM = outqnm;
@@ -627,7 +696,7 @@
 	}
 
 	/**
-	 * @param txtfls the tXTFLS to set
+	 * @param txtfls the tXTFLS to set; written back as 3 characters, padded with blanks or cut
 	 */
 	public void setTXTFLS(String txtfls) {
 		TXTFLS = txtfls;
@@ -641,7 +710,7 @@
 	}
 
 	/**
-	 * @param txtoch the tXTOCH to set
+	 * @param txtoch the tXTOCH to set; written back as 3 characters, padded with blanks or cut
 	 */
 	public void setTXTOCH(String txtoch) {
 		TXTOCH = txtoch;
@@ -683,7 +752,7 @@
 	}
 
 	/**
-	 * @param usrnam the uSRNAM to set
+	 * @param usrnam the uSRNAM to set; written back as 10 characters, padded with blanks or cut
 	 */
 	public void setUSRNAM(String usrnam) {
 		USRNAM = usrnam;
